Tapping a questionnaire option only refreshes the other rows' icons when an item-click listener is attached. Without one, the checked flags change but previously checked rows keep showing the check icon, so the screen no longer matches the single selection. The tap handler also acts on the position and item captured when the row was bound, not on the row's current place in the list. Every tap should act on the row as it is now and redraw all rows, listener or not.

The click handler installed in onBindViewHolder does three things. It paints the tapped row's icon for its coming state, flips that row's flag and clears the others in mData, and then, only inside the mOnItemClickListener null check, calls notifyDataSetChanged and reports the new state. So the redraw that updates the other rows depends on whether someone is listening. That is an accident of where the call sits, not a rule. The adapter's job is to show at most one checked row, and the flags already say so whether or not a listener exists. Take three options with the second checked and no listener. Tapping the first sets the flags to true, false, false, and the first row's icon turns blue. The second row keeps its blue check glyph until it happens to be rebound. With the redraw moved out of the null check, all three rows are rebound at once and the second shows the grey uncheck glyph.

The handler also closes over `position` and `item` from bind time. The comment says the full rebind after each tap keeps them current, but that rebind is exactly the call that depends on the listener. The list is also held by reference and owned by the caller, which passes its own option list to setData. If that list changes through any path other than a full rebind, the captured index and item can point to the wrong row. I would rather ask the holder at tap time through getAdapterPosition, which RecyclerView.ViewHolder already provides, and read the item from mData at that index. If the holder reports RecyclerView.NO_POSITION, the row is not currently bound to any data, and the tap is ignored rather than acting on a guess.

I considered keeping the captured values and relying only on the now unconditional redraw. That would work while every change to the list goes through setData. But it keeps the handler correct only because of a side effect somewhere else, and the lookup costs one call per tap. I also keep the direct icon update on the tapped row, so the tapped row still updates immediately. The rebind that follows paints the same state, so it is harmless.

Callers see no difference when a listener is set. The activity still gets onItemSelected with the tapped row's new flag, after the redraw, just as now. Without a listener, the only change is that the other rows now redraw correctly. Tapping the checked second row still unchecks it and leaves none checked. The bind-time comment about captured position becomes false, and so does the comment saying the redraw runs only with a listener, so both need rewording.

A test should bind three rows with no listener set, mark one checked, tap another, and assert that every row's icon text matches its flag after the tap. A second case should move an item in the backing list, notify only that move, then tap the moved row and check that the row at its new index is the one that flips.

@@ -92,8 +92,8 @@
         holder.icon.setText(FoundationContextHolder.getContext().getResources().getString(text));
         holder.icon.setTextColor(FoundationContextHolder.getContext().getResources().getColor(color, FoundationContextHolder.getContext().getTheme()));
 
-        // Each bind installs a new handler that captures this item, holder and position. The
-        // position is the one at bind time, and the full rebind after each tap keeps it current.
+        // Each bind installs a new handler that captures this holder. The handler looks up the
+        // holder's current position when tapped, so a stale bind-time position or item is never used.
         holder.itemView.setOnClickListener(new CFClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +101,18 @@
                         new Class[]{View.class}).isSupported) {
                     return;
                 }
+                // Ignores taps on a row that is not currently bound to any data.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UCQuestionnaireListItem tapped = mData.get(current);
+
                 // Chooses the icon for the state the row is about to take, before the flag flips
-                // below, so the tapped row updates even without a rebind.
+                // below, so the tapped row updates even before the rebind.
                 int iconId = R.string.cf_questionnaire_check;
                 int color = R.color.cf_common_color_006AFF;
-                if (item.checked) {
+                if (tapped.checked) {
                     iconId = R.string.cf_questionnaire_uncheck;
                     color = R.color.cf_common_color_616161;
                 }
@@ -116,20 +123,19 @@
                 // it and clears the second and third, while tapping the second unchecks it and
                 // leaves none checked.
                 for (int i = 0; i < mData.size(); i ++) {
-                    if (position == i) {
-                        item.checked = !item.checked;
+                    if (current == i) {
+                        tapped.checked = !tapped.checked;
                     } else {
                         mData.get(i).checked = false;
                     }
                 }
-                // The full redraw that refreshes the other rows' icons runs only when a listener
-                // is set. Without one, the flags still change, but other rows keep their old icons
-                // until they are bound again.
+                // Always redraws every row so the other rows' icons match their cleared flags,
+                // whether or not a listener is set.
+                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    notifyDataSetChanged();
                     // Reports the tapped row's new state, which the activity uses to enable or dim
                     // submit.
-                    mOnItemClickListener.onItemSelected(item.checked);
+                    mOnItemClickListener.onItemSelected(tapped.checked);
                 }
             }
         }));
